When a dropdown or status value is given by label and label creation is off, labels must match the column's label names exactly, case included. A user who types "done" for a column whose label is "Done" gets an error listing every valid label and has to find the right spelling in that list.

When a rejected label differs from a valid one only in letter case or surrounding whitespace, the error should say which label the user probably meant. Matching should stay strict, and messages for labels with no close match should stay exactly as they are today.

Today a dropdown or status value specified by label goes through validateDropdownAndStatusLabels whenever createLabelsIfMissing is false. That method collects the column's label names into a LinkedHashSet, so they keep column order. It rejects the value if any given label is not in that set. The check is plain Set.contains, so "done", "DONE" and " Done " are all rejected against a column label "Done". The error names the rejected labels and then lists all valid labels. On a status column with many labels, the user has to scan that list to notice that only the case was wrong. Nothing in the message points at the near miss.

I do not want to loosen the matching itself. The value that parseColumnValue returns is what the callers send on as the column value: ItemHelper and SubitemHelper take the map from parse and use it directly. Accepting "done" would either send a label the board does not have or require rewriting the parsed value. For a dropdown, that means mutating a map that came out of the mapper and may be immutable. It would also quietly change which inputs succeed, and the task does not ask for that. So the rejection stays, and only the message gains a hint.

I considered fuzzier matching, such as edit distance, which would also catch typos. But it needs thresholds and can suggest something surprising. Case and surrounding whitespace cover the mistake that is most plausible from the command line, and the rule is easy to state. Normalisation is trim plus toLowerCase with Locale.ROOT, so the result does not depend on the user's default locale; this needs imports for Locale, Optional and LinkedHashMap.

In validateDropdownAndStatusLabels I first collect the rejected labels into a list. The invalid-label text is built from that list, exactly as the current stream does it. The base message is formatted with the same format string as now. Then a helper pairs each rejected label with the first valid label whose normalised form equals its own, searching restrictedLabels in column order. If any pairs exist, the message gets " Did you mean: " plus the pairs, joined with ", " and each shown as the quoted rejected label, an arrow, and the quoted suggestion, followed by "?". If none exist, the message is byte for byte what it is today. The exception type stays ParameterClientException.

Edge cases. A null entry in a dropdown's labels list reaches the rejected list as it does now. The helper returns no suggestion for it, so it cannot fail on trim. Restricted label names that are null are skipped when comparing. A label repeated in the input still appears once per occurrence in the invalid list, as today, but gets only one suggestion, because the pairs go into a LinkedHashMap with putIfAbsent. If a column oddly has both "Done" and "done", input "DONE" suggests whichever comes first in column order. The id path and the tag path are untouched, and so is the createLabelsIfMissing pass-through. I update the comment above the label check and the class header so both describe the hint.

For an example, take a status column named Status with labels "Working on it", "Done" and "Stuck", createLabelsIfMissing false, and input "done". isSpecifiedByLabel returns true because "done" does not parse as a long. Today the error reads: Label(s) "done" not valid for column "Status". Valid labels are: "Working on it", "Done", "Stuck". The quoting here is probably what CliUtils.quoteString produces. With the hint, the same text is followed by: Did you mean: "done" -> "Done"? For the input "Finished" nothing normalises to a valid label, so the message is unchanged. For a dropdown with labels ["stuck ", "Other"], "Other" not being valid, only "stuck " gets the suggestion "Stuck".

Tests should cover several cases. A case-only mismatch on a status column should yield the suggestion. A whitespace-only mismatch on a dropdown should yield it too. A label with no close match should produce the old message exactly. A repeated bad label should be suggested once. And createLabelsIfMissing true should still let "done" through without an exception.

@@ -5,7 +5,8 @@
  * string with the mapper, and validateValueSemantics picks a check. Dropdown and status columns
  * are checked by label or by id against the column's restricted labels. Tags are checked against
  * the public tags, plus the board's private tags when the board is not public. An unknown column
- * or a disallowed value raises ParameterClientException.
+ * or a disallowed value raises ParameterClientException. A rejected label that differs from an
+ * allowed one only in letter case or surrounding whitespace is suggested in the error message.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -21,10 +22,13 @@
 import com.galdalin.monday.cli.objects.RemoteColumn;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -149,22 +153,59 @@
     private static void validateDropdownAndStatusLabels(RemoteColumn column, Object parsed, List<IdNameValue> restrictedValues)
             throws Exceptions.ParameterClientException {
         // Labels are matched by exact, case-sensitive string equality with the column's label
-        // names.
+        // names. A rejected label that differs from a valid one only in letter case or surrounding
+        // whitespace is still rejected, but the error names the valid label as a suggestion.
         List<String> labels = getLabels(column, parsed);
         Set<String> restrictedLabels = restrictedValues.stream().map(IdNameValue::getName)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         if (labels != null && !restrictedLabels.containsAll(labels)) {
-            String invalidLabels = labels.stream().filter(label -> !restrictedLabels.contains(label))
+            List<String> rejectedLabels = labels.stream().filter(label -> !restrictedLabels.contains(label))
+                    .collect(Collectors.toList());
+            String invalidLabels = rejectedLabels.stream()
                     .map(CliUtils::quoteString).collect(Collectors.joining(", "));
             String validLabels = restrictedLabels.stream().map(CliUtils::quoteString)
                     .collect(Collectors.joining(", "));
-            throw new Exceptions.ParameterClientException(String.format(
+            String message = String.format(
                     "Label(s) %s not valid for column %s. Valid labels are: %s.",
                     invalidLabels,
                     CliUtils.quoteString(column.getName()),
                     validLabels
-            ));
-        }
+            );
+            String suggestions = describeLabelSuggestions(rejectedLabels, restrictedLabels);
+            if (!suggestions.isEmpty()) {
+                message += " Did you mean: " + suggestions + "?";
+            }
+            throw new Exceptions.ParameterClientException(message);
+        }
+    }
+
+    /**
+     * Pairs each rejected label with the first valid label, in column order, that equals it after
+     * trimming and lower-casing. A label repeated in the input is suggested once.
+     */
+    private static String describeLabelSuggestions(List<String> rejectedLabels, Set<String> restrictedLabels) {
+        Map<String, String> suggestions = new LinkedHashMap<>();
+        for (String rejected : rejectedLabels) {
+            findCloseLabel(rejected, restrictedLabels)
+                    .ifPresent(match -> suggestions.putIfAbsent(rejected, match));
+        }
+        return suggestions.entrySet().stream()
+                .map(e -> CliUtils.quoteString(e.getKey()) + " -> " + CliUtils.quoteString(e.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static Optional<String> findCloseLabel(String label, Set<String> restrictedLabels) {
+        if (label == null) {
+            return Optional.empty();
+        }
+        String normalized = normalizeLabel(label);
+        return restrictedLabels.stream()
+                .filter(candidate -> candidate != null && normalizeLabel(candidate).equals(normalized))
+                .findFirst();
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
